The heartbeat decoder handles the server timestamp inline. It splits the string and then runs seven almost identical parse statements, each with a bare index from 0 to 6, in the middle of the JSON handling. Which position holds which clock field is known only from one comment. Reading the response logic means reading past all of that.

I want the timestamp-to-clock conversion to live in one self-contained place with named field positions. The decode method should read as plain response handling. The parsed values, the exceptions on malformed input and the stored status must stay exactly as they are today.

Today `decodeResponseExecute` does two jobs at once. It walks the JSON reply: the result code, the `data` object, `period` and `tradingDay`. It also knows the layout of the server clock string. That layout is written down only in the comment "年-月-日-时-分-秒-毫秒". The code turns it into seven assignments of the form `svrStatus.x=Byte.parseByte(timestampStrArray[n])` or `Short.parseShort(...)`, with the indices 0 through 6 written as bare literals. To check that the month really comes from position 1, or the millisecond from position 6, I have to line up each index with the comment by hand. The temporary `timestampStr` and `timestampStrArray` variables also stay in scope for the rest of the method, although nothing after the millisecond line uses them.

I want the decode method to say what happens, not how. It reads the timestamp, applies it to the status as a clock, reads the period, and reads the trading day when the period is non-zero. So I am moving the split and the seven parses into a private static helper that takes the status object and the raw timestamp string. The separator and the seven positions become named constants next to the logger, so each assignment says which field it reads.

I considered a small generic accessor that parses a byte at a given index, which would shorten each line. It would not remove any real logic, and it would hide which parse routine goes with which field width. Year and millisecond are shorts and the rest are bytes, and that difference matters for the range errors. Keeping the explicit `Short.parseShort` and `Byte.parseByte` calls with named indices keeps that visible. A loop over a table of field setters would be more code than it saves in Java here, and the file is written in a plain imperative style.

Behaviour has to stay identical, and the order of operations matters for that. The current code calls `dataJO.getString("timestamp")` before reading `period`. The call site will still fetch the timestamp first and pass it straight into the helper, so a missing timestamp still throws `JSONException` before `period` is looked at. Inside the helper, the fields are parsed in the same order as now: year, month, day, hour, minute, second, millisecond. Suppose a string has too few parts and also a bad early part. The same exception surfaces first either way. The separator constant is the same "-" that `split` already receives, so the regex behaviour does not change.

Three examples. For "2024-3-15-9-30-5-120", both versions give year 2024, month 3, day 15, hour 9, minute 30, second 5 and millisecond 120. For "2024-03-15", both versions parse year, month and day and then throw ArrayIndexOutOfBoundsException when reading position 3. For "2024-300-1-0-0-0-0", both throw NumberFormatException on the month because 300 is outside the byte range. In every failing case the exception leaves the method before `setQuoteServerStatus` runs. The half-filled local status is discarded, and the singleton keeps its previous value, just as the existing comment says.

The comment that documented the exception behaviour now describes the helper, so it moves onto the helper's doc comment and stays accurate there. The comment about `tradingDay` and the one about storing only after every field has parsed still describe the remaining lines correctly, so they stay put. The constructor, command 120, the session id and the empty `encodeRequestExecute` are untouched. The long connection handler keeps building the message with `new JsonQuoteHeartBeatMessage(sessionId)` and sees no difference.

A test should feed `decodeResponseExecute` a reply with result 0 and a well-formed timestamp, then assert every clock field on the stored status. It should check a zero period and confirm `tradingDay` stays unset, and a non-zero period and confirm it is copied. It should also cover a short timestamp and an out-of-range part, asserting ArrayIndexOutOfBoundsException and NumberFormatException respectively and that the previously stored status object is unchanged. Finally, a non-zero result should return false without touching the manager.

Since the helper is static and touches only its arguments, it is easy to reason about on its own. Any future change to the clock format now has a single obvious home that the response-handling code does not need to care about.

@@ -16,6 +16,16 @@
 public class JsonQuoteHeartBeatMessage extends JsonQuoteMessageBase{
 
     private static final Logger LOGGER = Logger.getLogger("JsonQuoteHeartBeatMessage"); //日志记录器
+
+    // 时间戳格式: 年-月-日-时-分-秒-毫秒
+    private static final String TIMESTAMP_SEPARATOR="-";
+    private static final int TS_YEAR=0;
+    private static final int TS_MONTH=1;
+    private static final int TS_DAY=2;
+    private static final int TS_HOUR=3;
+    private static final int TS_MINUTE=4;
+    private static final int TS_SECOND=5;
+    private static final int TS_MILLISECOND=6;
 
     public JsonQuoteHeartBeatMessage(int sessionId)
     {
@@ -40,20 +50,7 @@
         }
         JSONObject dataJO=jsonObject.getJSONObject("data");
         CommonDataManager.QuoteServerStatus svrStatus=new CommonDataManager.QuoteServerStatus();
-        String timestampStr=dataJO.getString("timestamp");
-        // 时间戳格式: 年-月-日-时-分-秒-毫秒
-        String[] timestampStrArray=timestampStr.split("-");
-        // The split must yield at least seven parts; fewer throws ArrayIndexOutOfBoundsException,
-        // and a part that is not numeric or exceeds the byte or short range throws
-        // NumberFormatException.
-        svrStatus.year=Short.parseShort(timestampStrArray[0]);
-        svrStatus.month=Byte.parseByte(timestampStrArray[1]);
-        svrStatus.day=Byte.parseByte(timestampStrArray[2]);
-
-        svrStatus.hour=Byte.parseByte(timestampStrArray[3]);
-        svrStatus.minute=Byte.parseByte(timestampStrArray[4]);
-        svrStatus.second=Byte.parseByte(timestampStrArray[5]);
-        svrStatus.millisecond=Short.parseShort(timestampStrArray[6]);
+        applyServerClock(svrStatus,dataJO.getString("timestamp"));
         svrStatus.quoteStatus=dataJO.getInt("period");
         // A zero period leaves tradingDay unset on the new status object.
         if(svrStatus.quoteStatus!=0){
@@ -64,4 +61,23 @@
         CommonDataManager.getInstance().setQuoteServerStatus(svrStatus);
         return true;
     }
+
+    /**
+     * 把服务器时间戳(年-月-日-时-分-秒-毫秒)写入状态对象的时钟字段。
+     * Fields are parsed in order from year to millisecond. The split must yield at least seven
+     * parts; fewer throws ArrayIndexOutOfBoundsException, and a part that is not numeric or
+     * exceeds the byte or short range throws NumberFormatException.
+     */
+    private static void applyServerClock(CommonDataManager.QuoteServerStatus svrStatus,String timestampStr)
+    {
+        String[] parts=timestampStr.split(TIMESTAMP_SEPARATOR);
+        svrStatus.year=Short.parseShort(parts[TS_YEAR]);
+        svrStatus.month=Byte.parseByte(parts[TS_MONTH]);
+        svrStatus.day=Byte.parseByte(parts[TS_DAY]);
+
+        svrStatus.hour=Byte.parseByte(parts[TS_HOUR]);
+        svrStatus.minute=Byte.parseByte(parts[TS_MINUTE]);
+        svrStatus.second=Byte.parseByte(parts[TS_SECOND]);
+        svrStatus.millisecond=Short.parseShort(parts[TS_MILLISECOND]);
+    }
 }
